When one returned product in a return-details response has a missing field or an unexpected type, every product that comes after it is silently dropped. The same happens when one product group is not an object. The screen then shows an incomplete return, or no returned products at all. The order's product list is filtered down to match, and the reason details stay empty. Code that reads the first returned product can fail on an empty list.

A malformed product or group should be skipped on its own. Every well-formed product in the response should still be parsed and shown.

parseProducts walks the items object as groups of products. It reads each product with the throwing org.json getters: getJSONObject for the group and the product, getString for product, amount, product_id, price, item_id and reason, and getJSONArray for product_options. All of this sits inside one try block that wraps both loops. The first JSONException from any of those calls leaves both loops. After that nothing more is read. The exception is logged and the method returns. The products appended before the failure stay, and everything after it is gone.

That failure spreads through the rest of parseResponse, because two later steps depend on returnProducts. The filtering loop keeps an order product only if some returned product's refundMode equals its productId. Every product lost from returnProducts is therefore also removed from orderDetail.products. The reason lookup only runs when returnProducts is not empty, and it uses the first entry's comment as the reason code. Losing the early products can leave returnReason unfilled. The return-details screen calls returnProducts.get(0). The return-request screen calls orderDetail.products.get(0). When the walk stops before any product is added, both calls throw.

Take items = {"1": {"10": {a product with every field except product_options}, "11": {a complete product with product_id "P2" and reason "R1"}}}. Today, product "10" fails at getJSONArray("product_options"). The walk ends there, so returnProducts is empty and orderDetail.products is cleared. The reason block is skipped, and the screen that reads the first returned product fails. With the fix, product "10" is logged and skipped. Product "11" is parsed, so returnProducts holds one entry with refundMode "P2". orderDetail.products keeps the order product whose productId matches "P2", and returnReason is filled from reason code "R1".

A second case is a group that is not an object, such as items = {"1": [], "2": {"20": {a complete product}}}. Today getJSONObject("1") throws and group "2" is never read. With the fix, group "1" is logged and skipped, and product "20" is parsed normally. If the keys happen to iterate in the other order, today's code keeps product "20" and then stops. The new code reaches the same result, but because each group is handled separately, not because of the order.

I split the single try into layers. A try around fetching each group catches a failure, logs it and moves on to the next group. A try around the body of each product catches a failure, logs it and moves on to the next product in the same group. The outer try stays where it is. It now only guards the iteration over the group and product keys, so anything unexpected there is still logged and swallowed instead of escaping parseResponse, as it is today. Keeping it costs a level of indentation on the product body, but it means no new failure path leaks out to the callers.

The bean is still appended only as the last statement of the product body. A product that fails partway, for example on reason or on a non-object element inside product_options, never reaches returnProducts half-filled. This matters because a half-filled entry with a null refundMode or comment would quietly break both the filter and the reason lookup. The field mapping itself does not change. The setters get the same values in the same order, and the option map is built the same way.

I also considered switching the throwing getters to the defaulting JsonUtils.optString calls already used elsewhere in the file. That would keep every product, but it would let entries through with an empty product_id or reason. Such an entry never matches an order product, and it looks up a reason under an empty code. The result looks valid but is wrong. Skipping the one broken product is the honest outcome, and it leaves the well-formed ones exactly as they are parsed now. For the same reason, I do not make product_options optional. That would be a change in what counts as a valid product, and it is a separate decision from the one this task asks for.

When every product is well formed, nothing changes. Same entries, same order, same filter result, same reason lookup, and the method still returns an empty string. When every product is malformed, returnProducts ends up empty exactly as today, only with more log lines. The empty-list behaviour of the callers is untouched, because that is not what this task asks for.

The visible change for callers is that returnProducts, and therefore the filtered orderDetail.products, can now hold products that used to be dropped. The reason is taken from the first well-formed product in iteration order, rather than silently being skipped when the walk died early.

Several comments have to follow the code. The method's doc currently says any missing key stops the whole walk, and that becomes false. The class header and the returnProducts field doc should say that a malformed entry is left out on its own. The comment at the call site and the one on the reason lookup should say that the first entry is the first well-formed product. Nothing in the parcel code changes, because the fields and their order stay the same.

A test should feed a response whose first product lacks product_options and whose second is complete, and assert one returned product and one matching order product. A second test should put a non-object group before a valid one. A third should check that a product failing on reason is not added with null fields. A fully valid response should still produce the same lists as before.

@@ -5,8 +5,10 @@
  * scalar fields directly and delegates to parseStatusList, parseProducts and parseRefund, which
  * append into lists the no-argument constructor creates. parseProducts must run before the
  * filtering of orderDetail.products and before the reason lookup, because both read
- * returnProducts. writeToParcel and the private Parcel constructor must handle the fields in
- * exactly the same sequence.
+ * returnProducts. parseProducts skips a malformed product or group on its own and keeps the
+ * well-formed ones, so returnProducts can hold fewer entries than the items it was read from.
+ * writeToParcel and the private Parcel constructor must handle the fields in exactly the same
+ * sequence.
  */
 package com.veldania.bean.order;
 
@@ -87,7 +89,8 @@
 
     /**
      * Products the return covers, appended by parseProducts; each entry's refundMode holds the
-     * product id used to filter orderDetail.products.
+     * product id used to filter orderDetail.products. Only products whose fields were all read are
+     * present; a malformed one is left out without affecting the others.
      */
     public List<ReturnProductBean> returnProducts;
 
@@ -127,45 +130,60 @@
 
     /**
      * Reads items as an object of groups, each group an object of products, and appends one
-     * ReturnProductBean per product. Any missing key or wrong type stops the whole walk at that
-     * point: products already added stay, the rest are skipped, and the exception is logged. The
-     * returned string is always empty.
+     * ReturnProductBean per product. A group that is not an object, or a product with a missing
+     * key or wrong type, is logged and skipped on its own, and the walk goes on with the next
+     * group or product, so one malformed entry no longer drops the well-formed ones after it. A
+     * product is appended only after all of its fields have been read. The returned string is
+     * always empty.
      */
     private String parseProducts(JSONObject j) {
         try {
             for (Iterator<String> it = j.keys(); it.hasNext();) {
                 String key = it.next();
-                JSONObject productList = j.getJSONObject(key);
+                JSONObject productList;
+                try {
+                    productList = j.getJSONObject(key);
+                } catch (Exception e) {
+                    // this group is unusable, but later groups may still hold products
+                    LogUtils.logException(e);
+                    continue;
+                }
                 for (Iterator<String> i = productList.keys(); i.hasNext();) {
                     String productKey = i.next();
-                    ReturnProductBean returnProductBean = new ReturnProductBean();
-                    JSONObject product = productList.getJSONObject(productKey);
-                    // The setters receive the fields as written here: product into returnStatus,
-                    // amount into returnType, product_id into refundMode, price into
-                    // returnReasonName, item_id into trackingNumber and reason into comment.
-                    returnProductBean.setReturnStatus(product.getString("product"));
-                    returnProductBean.setReturnType(product.getString("amount"));
-
-                    // order product id
-                    returnProductBean.setRefundMode(product.getString("product_id"));
-                    returnProductBean.setReturnReasonName(product.getString("price"));
-
-                    returnProductBean.setTrackingNumber(product.getString("item_id"));
-
-                    returnProductBean.comment = product.getString("reason");
-                    JSONArray poArray = product.getJSONArray("product_options");
-
-                    // Maps option_name to variant_name; a repeated option name keeps only the last
-                    // variant, and missing fields become empty strings.
-                    HashMap<String, String> imeiList = new HashMap<>();
-                    for (int a = 0; a < poArray.length(); a++) {
-                        JSONObject v = poArray.getJSONObject(a);
-                        String optionName = JsonUtils.optString("option_name", v, "");
-                        String imei = JsonUtils.optString("variant_name", v, "");
-                        imeiList.put(optionName, imei);
+                    try {
+                        ReturnProductBean returnProductBean = new ReturnProductBean();
+                        JSONObject product = productList.getJSONObject(productKey);
+                        // The setters receive the fields as written here: product into returnStatus,
+                        // amount into returnType, product_id into refundMode, price into
+                        // returnReasonName, item_id into trackingNumber and reason into comment.
+                        returnProductBean.setReturnStatus(product.getString("product"));
+                        returnProductBean.setReturnType(product.getString("amount"));
+
+                        // order product id
+                        returnProductBean.setRefundMode(product.getString("product_id"));
+                        returnProductBean.setReturnReasonName(product.getString("price"));
+
+                        returnProductBean.setTrackingNumber(product.getString("item_id"));
+
+                        returnProductBean.comment = product.getString("reason");
+                        JSONArray poArray = product.getJSONArray("product_options");
+
+                        // Maps option_name to variant_name; a repeated option name keeps only the last
+                        // variant, and missing fields become empty strings.
+                        HashMap<String, String> imeiList = new HashMap<>();
+                        for (int a = 0; a < poArray.length(); a++) {
+                            JSONObject v = poArray.getJSONObject(a);
+                            String optionName = JsonUtils.optString("option_name", v, "");
+                            String imei = JsonUtils.optString("variant_name", v, "");
+                            imeiList.put(optionName, imei);
+                        }
+                        returnProductBean.setImages(imeiList);
+                        // added last, so a product that fails above never appears half-filled
+                        returnProducts.add(returnProductBean);
+                    } catch (Exception e) {
+                        // only this product is skipped; the rest of the group is still read
+                        LogUtils.logException(e);
                     }
-                    returnProductBean.setImages(imeiList);
-                    returnProducts.add(returnProductBean);
                 }
             }
         } catch (Exception e) {
@@ -314,7 +332,8 @@
             this.comments.add(comments);
         }
 
-        // this contains the products on which the return is initiated
+        // this contains the products on which the return is initiated; a malformed entry is
+        // skipped alone, so the filter and the reason lookup below see every well-formed product
         JSONObject items = JsonUtils.getJsonObject("items", returnInfoObject, new JSONObject());
         parseProducts(items);
 
@@ -334,7 +353,8 @@
         orderDetail.products.clear();
         orderDetail.products.addAll(piList);
 
-        // Only the first returned product's reason code is looked up in the reasons map. A return
+        // Only the first returned product's reason code is looked up in the reasons map; that is
+        // the first well-formed product, since malformed ones never reach returnProducts. A return
         // spanning products with different reasons shows the first one's details.
         if (!returnProducts.isEmpty()) {
             // reasons list
